Voice recordings have no length limit today. Once a recording starts it runs until the caller stops it, so a missed release, a UI that loses its touch event or a user who walks away leaves the microphone open. The file keeps growing and the finished message can be far longer than a chat voice note should be. Callers should be able to set a maximum recording length in seconds. When a recording reaches it, the recording should end the same way a normal stop does and still deliver the completed callback. By default there should be no limit, so existing callers behave as before.

Recording is driven by the recorder thread in readRecordData. That thread loops while mRecordStatus is RECORDING and calls computeRecordTime with the sample count of each read. computeRecordTime adds the count to mTotalPacket, and mTotalPacket / mSampleRate is elapsed seconds. The method only posts recordTime updates. Nothing in it, or anywhere else in the recording path, compares that time against an upper bound. The only way out of the loop is an outside call to stopRecord. Recording length is therefore whatever the caller happens to allow.

computeRecordTime already holds the exact elapsed time, and it runs once per chunk. I put the limit check there, after mTotalPacket has been updated. The limit is a float of seconds in a new field. Its default of 0 means no limit, and the check only fires when the limit is greater than zero. Callers that never set it keep today's behaviour exactly. I expose it through a public setter and getter. The getter is there so a UI can show the cap. Both sit next to getTotalRecordTime, which reports time in the same unit.

The stop has to happen somewhere. One option is to call stopRecord directly on the recorder thread. It would probably work, since the loop re-reads mRecordStatus right after computeRecordTime returns. However, stopRecord normally runs on the caller's thread. Two threads could then both see RECORDING and both stop and release mAudioRecord. Posting stopRecord to mHandler keeps every stop on one thread, which is the same pattern playStream uses for its delayed stopPlay. The completed callback then follows through the usual path. stopRecord signals the writer, the writer flushes the remaining chunks, and processFinishedWork posts completed. I don't need to add anything to the AudioRecordCallback interface, and changing it would break existing implementers like the chat adapter.

Posting brings two edge cases. First, the recorder keeps looping until the handler runs, so computeRecordTime would post again on every later chunk. A boolean flag, set when the post is made, makes the stop request happen once per recording. startRecord resets it next to mTotalPacket. Second, the user might stop a recording and start a new one before the posted runnable runs. A bare stopRecord would then end the new recording. I capture mAudioRecord when posting and only call stopRecord if mAudioRecord is still that same object. After a manual stop mAudioRecord is null, and a new recording creates a new instance, so a stale request does nothing.

Because of the post, a few more chunks can be recorded between reaching the limit and the handler running stopRecord. The file can therefore end slightly past the limit, by however many reads fit into one handler turn. For a message-length cap that is acceptable. A hard sample-exact cut would need the recorder thread to drop data, which would tangle with the shared queue logic in writeDataToFile for no real gain.

The limit applies only to recording. computePlayTime is untouched, and playback length is just the file's length. The setter is read on the recorder thread for every chunk. Setting it during a recording therefore takes effect on the next chunk. The intended use is still to set it before startRecord.

Here is an example, assuming each read returns 160 samples. With the limit at 60, after 2999 reads mTotalPacket is 479840, which is 59.98 s. That is below the limit, so nothing happens. The 3000th read brings it to 480000, and 480000 / 8000 is 60 ≥ 60. Today recording simply continues. With the change, the flag is set and one stopRecord is posted. Later reads before it runs do not post again. With the limit left at 0, the same 480000 samples trigger nothing, as now.

A test should pin down four things. Reaching the limit ends recording with status STOPPED and exactly one completed callback. A zero or negative limit never stops the recording. A manual stopRecord followed by a new startRecord is not cut short by a stop request left over from the earlier recording. The flag resets, so a second recording in the same AudioContext is also limited.

@@ -46,6 +46,14 @@
 	 * seconds, e.g. 4000 samples / 8000 = 0.5 s.
 	 */
 	private float mTotalPacket = 0;
+	/**
+	 * Longest recording in seconds; zero or less means no limit, which is the default.
+	 */
+	private float mMaxRecordTime = 0;
+	/**
+	 * Set once the limit has been reached so the stop is requested only once per recording.
+	 */
+	private boolean mMaxRecordTimeReached = false;
 	boolean isShouldSendRecordFile = true;
 	AudioRecord mAudioRecord;
 	AudioTrack mAudioTrack;
@@ -103,6 +111,24 @@
 					}
 				});
 			}
+		}
+		// Once the limit is reached the stop is posted once to the handler thread, e.g. a 60 s
+		// limit is reached at 480000 samples. The recording is remembered so a stale request
+		// cannot stop a recording started after a manual stop.
+		if (mMaxRecordTime > 0 && !mMaxRecordTimeReached
+				&& mTotalPacket / mSampleRate >= mMaxRecordTime) {
+			mMaxRecordTimeReached = true;
+			final AudioRecord sessionRecord = mAudioRecord;
+			Logger.log("audiotime", "max record time reached: " + mMaxRecordTime);
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (sessionRecord != null && mAudioRecord == sessionRecord) {
+						stopRecord();
+					}
+				}
+			});
 		}
 	}
 
@@ -460,6 +486,19 @@
 	}
 
 	/**
+	 * Sets the longest recording in seconds. When a recording reaches it, stopRecord is called on
+	 * the handler's thread and completed follows as after a normal stop. Zero or less means no
+	 * limit.
+	 */
+	public void setMaxRecordTime(float seconds) {
+		mMaxRecordTime = seconds;
+	}
+
+	public float getMaxRecordTime() {
+		return mMaxRecordTime;
+	}
+
+	/**
 	 * Ignored unless idle; a missing file returns without calling any callback. The start callback
 	 * runs on the caller's thread before playback begins.
 	 */
@@ -503,6 +542,7 @@
 			mAudioRecordCallback = callback;
 			isShouldSendRecordFile = isSend;
 			mTotalPacket = 0;
+			mMaxRecordTimeReached = false;
 			mThreadStatus = ThreadStatus.RUNNING;
 			mRecordStatus = RecordStatus.RECORDING;
 			// The rate here is 8000, matching mSampleRate, which the timing maths depends on.
